On the store submit screen, the marker over the map is hidden when a store arrives with neither coordinates nor an address. If the user then repositions the store and a valid location comes back, the map and both location labels update, but nothing on this screen brings the marker back. The user is left checking a map with no sign of where the store sits. The marker should be visible whenever a location is known and hidden only when there is none, both on first load and after repositioning. The label texts should stay as they are.

The screen shows a location in two situations: when the contract's initView delivers a store bean, and when the TASK_DIRECTOR_LOCATION_AGAIN event brings a new position. Both run the same three-way choice. With both coordinates they call initMapForLatLng, with only an address they call initMap, and with neither they write the two failure texts and set ivSign to GONE.

The fault is that the choice is lopsided. Only the last branch touches ivSign, and it only ever hides it. The two branches that do have a location assume the marker is already showing. That holds for a store that arrives with a position, but not for one that arrives without, and that second store is the one most likely to be repositioned.

Take a bean whose address, longitude and latitude are all null. Under the present lines the labels read "定位地址获取失败！" and "经纬度获取失败！", and ivSign becomes GONE. The user repositions, and the event carries longitude "113.2", latitude "23.1" and a non-empty address. The first branch runs, the coordinate label reads "纬度23.1 经度113.2" and the address label shows the address, yet ivSign is still GONE. Under the new lines the same event sets ivSign to VISIBLE before the map is positioned, and the labels read exactly the same.

The presenter can reach the marker through getMarkerView, so it may do something with its visibility when it positions the map; that still has to be checked. I don't want to depend on it either way. This activity is what hides the marker when the location is missing, so it should also be what shows it again when the location appears. If the presenter does show it too, setting it visible twice does no harm.

The smallest repair would be a setVisibility call in each branch that has a location, in both copies. That is four more calls in two blocks that already mirror each other, and the omission sits in both of them. I prefer one private method, showStoreLocation, that works out whether there is an address and whether there are coordinates, and derives the marker, the map call and the labels from those two answers. Visibility then becomes a function of the current state and not something left over from an earlier call.

The event handler already copies the bean's values into mStoreAddress, mStoreLongitude and mStoreLatitude before it decides what to show. The contract's initView replaces the same fields, but then decides from the bean's getters. Reading the fields in both cases gives the same result, assuming the getters are plain accessors, which they probably are. It also means the display is driven by the same strings the screen keeps as its current location.

Order matters in one spot. initMap takes only an address, so it probably looks the position up and may finish later, and the presenter may then decide to hide the marker if the lookup fails. So I set the visibility before calling either presenter method, which lets anything the presenter does to the marker afterwards stand. The labels are still written after the map call, as they are now.

Half a location needs care. With longitude "113.2", an empty latitude and an empty address, there are no usable coordinates and no address, so the marker is hidden and both failure texts appear, just as today. With the same half pair plus an address, the address path runs: initMap is called, the coordinate label shows the failure text, and the marker is now made visible. Parsing still happens only when both strings are non-empty. The reverse transition also keeps working: an event with nothing in it hides a marker that was showing.

On a first load with a known location, the extra VISIBLE should change nothing, because code that explicitly hides the marker when there is no location implies that the layout starts with it shown. The read-only handling that follows in initView touches the confirm button, the relocation button and the overlay, not the marker, so it is unaffected. TaskBusinessActivity and TaskBusinessOldStorePresenter open this screen by its class through an intent, and that is untouched. The comment on getMarkerView speaks only of hiding, so it needs rewording, and the comment on the location fields should say that the display has to follow any replacement.

A test should pin down the transitions more than the single states: no location followed by full coordinates ends with ivSign visible, no location followed by an address alone also ends visible, and a known location followed by an empty event ends with it gone. It should also check the label texts in each case, and that longitude is still passed first to initMapForLatLng, since the label shows latitude first and the two are easy to swap.

@@ -92,7 +92,8 @@
     public AMap aMap;
     /**
      * The location is kept as strings; it is replaced wholesale by the contract's initView and by
-     * the relocation event, and parsed to doubles only when both coordinates are non-empty.
+     * the relocation event, and parsed to doubles only when both coordinates are non-empty. Each
+     * replacement must be followed by showStoreLocation so that the screen matches these values.
      */
     private String mStoreAddress;
     private String mStoreLongitude;
@@ -267,6 +268,25 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
 
+    /**
+     * Brings the marker, the map and both location labels in line with the stored location. The
+     * marker is shown again as soon as coordinates or an address are known.
+     */
+    private void showStoreLocation() {
+        boolean hasAddress = mStoreAddress != null && !"".equals(mStoreAddress);
+        boolean hasCoordinates = mStoreLongitude != null && mStoreLatitude != null && !"".equals(mStoreLongitude) && !"".equals(mStoreLatitude);
+        // Set before the presenter calls, so that whatever they do to the marker still stands.
+        ivSign.setVisibility(hasCoordinates || hasAddress ? View.VISIBLE : View.GONE);
+        if (hasCoordinates) {
+            // Longitude is passed first and latitude second, but the label shows latitude first.
+            presenter.initMapForLatLng(Double.parseDouble(mStoreLongitude), Double.parseDouble(mStoreLatitude));
+        } else if (hasAddress) {
+            presenter.initMap(mStoreAddress);
+        }
+        tvLongitudeAndLatitudeValue.setText(hasCoordinates ? "纬度" + mStoreLatitude + " 经度" + mStoreLongitude : "经纬度获取失败！");
+        tvLocationAddressValue.setText(hasAddress ? mStoreAddress : "定位地址获取失败！");
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -308,27 +328,7 @@
             mStoreAddress = bean.getStoreAddress();
             mStoreLongitude = bean.getStoreLongitude();
             mStoreLatitude = bean.getStoreLatitude();
-            if (mStoreLongitude != null && mStoreLatitude != null && !"".equals(mStoreLongitude) && !"".equals(mStoreLatitude)) {
-                // Longitude is passed first and latitude second, but the label shows latitude
-                // first; for example, longitude "113.2" and latitude "23.1" display as "纬度23.1
-                // 经度113.2".
-                presenter.initMapForLatLng(Double.parseDouble(mStoreLongitude), Double.parseDouble(mStoreLatitude));
-                tvLongitudeAndLatitudeValue.setText("纬度" + mStoreLatitude + " 经度" + mStoreLongitude);
-                if (mStoreAddress != null && !"".equals(mStoreAddress)) {
-                    tvLocationAddressValue.setText(mStoreAddress);
-                } else {
-                    tvLocationAddressValue.setText("定位地址获取失败！");
-                }
-            } else if (mStoreAddress != null && !"".equals(mStoreAddress)) {
-                presenter.initMap(mStoreAddress);
-                tvLongitudeAndLatitudeValue.setText("经纬度获取失败！");
-                tvLocationAddressValue.setText(mStoreAddress);
-            } else {
-                tvLocationAddressValue.setText("定位地址获取失败！");
-                tvLongitudeAndLatitudeValue.setText("经纬度获取失败！");
-                // With neither coordinates nor an address, the marker overlay is hidden.
-                ivSign.setVisibility(View.GONE);
-            }
+            showStoreLocation();
         } else if (bean.getSignName().equals("TASK_DIRECTOR_UPLOAD_PIC")) {
             //图片上传的情况
             mStoreOutdoors = bean.getStoreOutdoors();
@@ -414,25 +414,8 @@
                     mStoreArea = beans.getStoreArea();
                     etMarketMeasure.setText(mStoreArea);
                 }
-                // Same three-way location display as goToTask, but driven by the bean's values.
-                if (beans.getStoreLongitude() != null && beans.getStoreLatitude() != null && !"".equals(beans.getStoreLongitude()) && !"".equals(beans.getStoreLatitude())) {
-                    //存在经纬度
-                    presenter.initMapForLatLng(Double.parseDouble(beans.getStoreLongitude()), Double.parseDouble(beans.getStoreLatitude()));
-                    tvLongitudeAndLatitudeValue.setText("纬度" + beans.getStoreLatitude() + " 经度" + beans.getStoreLongitude());
-                    if (beans.getStoreAddress() != null && !"".equals(beans.getStoreAddress())) {
-                        tvLocationAddressValue.setText(beans.getStoreAddress());
-                    } else {
-                        tvLocationAddressValue.setText("定位地址获取失败！");
-                    }
-                } else if (beans.getStoreAddress() != null && !"".equals(beans.getStoreAddress())) {
-                    presenter.initMap(beans.getStoreAddress());
-                    tvLongitudeAndLatitudeValue.setText("经纬度获取失败！");
-                    tvLocationAddressValue.setText(beans.getStoreAddress());
-                } else {
-                    tvLocationAddressValue.setText("定位地址获取失败！");
-                    tvLongitudeAndLatitudeValue.setText("经纬度获取失败！");
-                    ivSign.setVisibility(View.GONE);
-                }
+                // Same location display as goToTask; the fields already hold the bean's values.
+                showStoreLocation();
 
                 // In read-only mode, confirm and relocation are hidden and the overlay stops
                 // taking clicks, but tv_pic still opens the read-only photo screen; nothing is
@@ -509,8 +492,8 @@
 
             @Override
             public MarkerView getMarkerView() {
-                // Gives the contract the overlay marker that the location code hides when no
-                // location is known.
+                // Gives the contract the overlay marker that showStoreLocation shows when a
+                // location is known and hides when none is.
                 return ivSign;
             }
         };
